When the audio list layout lacks several of the children its binding needs, the failure names only the first one. Someone repairing the layout has to fix that ID, run again, and then learn about the next one. The failure should name every required child that is absent, in the order they are looked up, so that the layout can be repaired in one pass. A layout with exactly one missing child must keep the exception type and message it has today, and a complete layout must bind exactly as before.

The binding looks up its required children one after another, and `i` holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nested checks, and the code resolves `i` to a resource name and throws a `NullPointerException` with that one name. Nothing after the failed lookup is ever tried. The exception is therefore accurate but incomplete: it says where the search stopped, not what the layout lacks.

This matters most when a layout is reworked, because several IDs can then disappear together. Suppose `ivBack` and `rvAudio` are both gone. `flBanner` is found, the lookup of `ivBack` returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivBack`. Only after that ID is restored does the next run complain about `rvAudio`. With my change the first run says "Missing required views with IDs: " followed by both names, `ivBack` first, separated by a comma and a space.

I considered flattening the nested checks so that every lookup always runs and the nulls are collected along the way. That would also gather the full set, but it rewrites the path that succeeds for the sake of the path that fails. It would also change which failure wins: a typed lookup of a later child with an unexpected class could throw a `ClassCastException` before the missing IDs are reported. I prefer to leave the nesting alone and do the extra work only once a child is known to be absent.

So the failure path gets a helper, `missingViewsMessage`, which receives the inflated view and the ID at which the nesting stopped. It starts its list with that ID and then walks `requiredIds`, adding each other ID whose lookup returns null. Every child before the stopping point has already been found, so putting the stopping ID first still gives lookup order. The helper asks for a plain `View`, so a child of an unexpected class counts as present and the report itself does not fail on a cast. Such a child is not diagnosed by this message; it can still cause a cast failure once the missing children are restored.

The cost is that the IDs now stand in two places: the nested lookups and `requiredIds`. I accept that because the nesting remains the authority on whether binding fails. If someone later adds a lookup and forgets the array, the new child is still named when the nesting stops at it, because the helper always includes the ID it is given. The worst outcome is a report that omits a second missing child. A comment on the array says that it must follow the lookups.

The message for a single missing child deserves care, since a log filter or a test may match it. If only `pbLoading` is absent, the present text is "Missing required view with ID: " plus its resource name. The helper finds nothing to add, its list has size 1, and it returns the same text. The plural wording appears only when at least two children are absent, and that is the one difference a caller can notice. The exception remains a `NullPointerException` in both cases.

`ListAudioFragment` passes this object to `ComponentFragment` as a function value, and the signature of `invoke` does not change, so that use still compiles and receives the same binding. Attachment also keeps its timing: when `booleanValue` is true, the view is added to the parent before the lookups, so a failed binding still leaves it attached. That is a separate question, and I leave it as it is.

A test can supply a `LayoutInflater` that returns a hand-built view tree. It should pin down the exact message with one child missing, the plural message and its order with `ivBack` and `rvAudio` missing, and the case where all six IDs are absent, in which `flBanner` must come first and appear only once. A further case should combine a missing `ivBack` with an `rvAudio` of the wrong class and expect the singular message, because the extra lookups must not cast. A complete tree should still produce a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds the view binding for the audio list screen. It inflates the layout without attaching it,
- * attaches it to the parent only when asked, then looks up each required child in turn. If a child
- * is not found, it fails with the resource name of the first missing one.
+ * attaches it to the parent only when asked, then looks up each required child in turn. If any
+ * child is not found, it fails with the resource names of all the missing ones, in lookup order.
  */
 package app.cast.audio
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,17 @@
 
 object FragmentListAudioBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentListAudioBinding> {
 
+    // Every child that invoke looks up, in the same order. Only the failure message reads this, so
+    // keep it in step with the lookups below or a second missing child may go unreported.
+    private val requiredIds = intArrayOf(
+        R.id.flBanner,
+        R.id.ivBack,
+        R.id.ivConnect,
+        R.id.pbLoading,
+        R.id.rlToolBar,
+        R.id.rvAudio
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, booleanValue: Boolean): FragmentListAudioBinding {
         // Inflating with attachToRoot false and then adding the view by hand keeps the returned
         // view as the layout root; when the flag is true the parent must be non-null or the !!
@@ -29,7 +41,7 @@
             group!!.addView(view)
         }
         // i always holds the ID currently being looked up, so a null lookup falls out of the
-        // nesting to the error with that ID.
+        // nesting with the first missing ID in i. The error then adds any others after it.
         var i = R.id.flBanner
         val layout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flBanner)
         if (layout != null) {
@@ -64,7 +76,23 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    // Every child before firstMissing was found, so starting with it keeps the lookup order. The
+    // lookups here ask for a plain View, so a child of an unexpected type counts as present.
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val missing = mutableListOf(firstMissing)
+        for (id in requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missing.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
     }
 }
